When two product choices are weighed on landed cost, any difference at all decides, so a fraction of a cent overrides whatever the comparor would check next. Let a comparor subclass say how small a cost gap counts as a tie; by default results stay unchanged.

The cost check compares dChoice1Cost and dChoice2Cost with a strict less-than and greater-than, and only equal costs give null. The figure is an approximate landed cost per unit, so a tiny gap says little about which choice is really cheaper, yet it settles the matter. Comparors such as YFSPromiseComparorCPD and YFSPromiseComparorDPC take this result as their selection, and a null there probably sends them on to their next rule. With near-equal costs that rule never gets a say.

I want the tolerance to be a method that subclasses override, because dateOptimized already works that way: the base gives a default answer and a subclass changes it. A new argument on the weighing method would force each caller to supply a number. A fixed constant would change results for everyone. The method receives the promise header, so a subclass can vary the tolerance by order if it needs to.

The default is 0.0. Costs of 10.00 and 10.01 return the first choice today, and still do with that default, since the gap is above zero. If a subclass answers 0.05, the same pair gives null, while 10.00 against 10.50 still returns the first choice. Equal costs give null either way. I put the tolerance test ahead of the existing comparisons and leave those as they are, so a negative tolerance never matches and simply behaves like the strict comparison.

Two things deserve care. The limit is inclusive, but these are doubles, so a gap that looks exactly like the tolerance can land on either side of it. Ties are also not transitive: with 0.05, 10.00 ties with 10.04 and 10.04 with 10.08, but 10.00 beats 10.08, so a large tolerance can make the pick depend on comparison order. The method comment should say so. A test should pin the default on 10.00 and 10.01 in both argument orders, then an overriding subclass with one gap inside and one outside its tolerance.

@@ -126,6 +126,16 @@
 	 */
 	public boolean dateOptimized(){
 		return false;
+	}
+
+	/**
+	 * Largest difference in approximate landed cost per unit at which two product choices still
+	 * count as equally expensive. The default of 0.0 lets any difference decide; subclasses can
+	 * override it. Keep the value small: ties within a tolerance are not transitive, so with a
+	 * large one the chosen candidate can depend on the order of comparison.
+	 */
+	protected double getLandedCostTolerance(YFSPromiseHeader oPromiseHeader) {
+		return 0.0;
 	}
 
 	/**
@@ -350,7 +360,11 @@
 		
 		cat.debug("dChoice1Cost " + dChoice1Cost);
 		cat.debug("dChoice2Cost " + dChoice2Cost);
-		// The lower approximate landed cost per unit wins; equal costs give null.
+		// Costs no further apart than the tolerance give null, as equal costs do.
+		if (Math.abs(dChoice1Cost - dChoice2Cost) <= getLandedCostTolerance(oPromiseHeader)) {
+			return null;
+		}
+		// Beyond the tolerance the lower approximate landed cost per unit wins.
 		if (dChoice1Cost < dChoice2Cost) {
 			return choice1;
 		} else 	if (dChoice1Cost > dChoice2Cost) {
